The HTTP and HTTPS port setters take any integer, so a mistyped port such as 70000 or -1 is stored and announced to listeners as if it were valid, and only causes trouble somewhere else later. Setting a field by id with a value of the wrong type does fail, but the error never says which field was being set.

Ports outside 0 to 65535 should be refused by the typed setters with an IllegalArgumentException that leaves the object untouched. Wrong-type failures should remain ClassCastExceptions but identify the field. Setting by id should still accept any integer.

There are two ways to put a bad value into this object, and both are handled poorly. The typed setters `setHttpPort` and `setHttpsPort` take an int and keep it whatever it is; the comments even say so, with "No range check is made here or in setHttpPort" on one side and "Accepts any int" on the other. The id-keyed `setFieldValue` does reject a wrong type, but only because a bare cast happens to fail.

The first gap matters because a port has a natural range. It is a 16-bit unsigned number, so nothing below 0 or above 65535 can ever be connected to. When a caller passes such a number, the mistake is known at that moment, and the setter is the last place where the stack trace still points at whoever made it. After that, the number is just a field in a message, and the failure probably appears when something tries to use the port.

Take `setHttpPort(70000)` on an object whose port is 80. Under the present lines `oldValue` becomes 80, the field becomes 70000, and `firePropertyChange` announces a move from 80 to 70000. Any listener is told that the change went through. Under the new lines the call throws an IllegalArgumentException reading "EmailIIsSettingsInfo.httpPort must be between 0 and 65535 but was 70000", the field is still 80, and no event goes out.

That result depends on order. The check has to be the first statement in each setter, before the old value is read and before the field is assigned. If it came after the assignment, the caller would see an exception and the object would hold the bad port anyway, which is worse than today. With the check first, a refused call has no effect at all.

I have to decide about zero. It is not a port that a server can usefully be reached on, so refusing it is tempting. But zero is a common way to say that no port is assigned, and it does fit the 16-bit field. Some caller may rely on that today, so I would rather let it through and refuse only numbers that cannot be port numbers under any reading. Both bounds are therefore inclusive: 0 and 65535 pass, while -1 and 65536 fail.

A negative number deserves a second look for the same reason, since -1 is sometimes used to mean unset. This class already has a way to express unset, namely a null field, and passing null to `setFieldValue` restores it. So -1 has no legitimate meaning here. Whether any code in the program passes it to a typed setter still has to be checked before this goes in.

The second gap is about diagnosis. In `setFieldValue` both ports are cast to Integer, the flag to Boolean and the processing instruction to CVClass. If someone calls it with id 1020201 and the string "8080", the cast throws, and the text the runtime supplies can at best name the two classes. Id 12691468 with the string "443" gives the same kind of text. Nothing in it tells the HTTP port from the HTTPS port, although the method knows exactly which one it is handling.

With the new lines the first of those calls gives "Cannot set httpPort (field id 1020201) of EmailIIsSettingsInfo: expected java.lang.Integer but got java.lang.String". The second names httpsPort and 12691468 instead. I include both the name and the id because code that works by id probably has only the number at hand, while a person reading the log wants the name. I leave the rejected value itself out of the text and report only its type, since the type is what is wrong.

The exception type stays ClassCastException. The comment on the method already promises it, and IllegalArgumentException, though arguably a better fit, would slip past anyone who catches the documented one. The helper tests the value with `isInstance` and throws the same class with a fuller message, then returns the result of `Class.cast`. Null has to skip the test, because null is how a field goes back to unset, and `Class.cast` passes null through unchanged.

The obvious alternative is to apply the range check in `setFieldValue` as well, so that no path lets a bad port in. I decide against it. That method is probably what fills the object when a message is read, and throwing there would turn one odd number from a peer or from saved data into a message that cannot be read at all. A typed setter call is a decision made by local code; an id-keyed write may only be relaying what somebody else sent. The asymmetry is deliberate, so the comments have to state it, or someone will later take it for an oversight.

The processing instruction has one limit worth knowing. I check it against CVClass, exactly the type it is cast to today, so the argument passed to `setProcessingInstructionInfo` keeps its static type. If that method wants something narrower, a CVClass of the wrong kind still fails inside it with whatever text it produces. Tightening the check here would mean guessing at the rules of another class, so I leave it. The name in the message is a literal, because `Fields` appears to have no constant for that field.

The comments need as much care as the code. The line on `getHttpPort` about there being no range check becomes false, as does "Accepts any int" on the HTTPS setter. The class comment contrasts the typed setters with `setFieldValue` only in terms of firing events, and now there is a second difference to record. The defaults of 80 and 443 lie inside the range, so the lazy getters need no check. The program also creates this object through its no-argument constructor, which calls neither setter, so that use is unaffected.

Tests should pin the edges for both ports: 0 and 65535 accepted, -1 and 65536 refused with the field name and the offending number in the message. After a refusal, the old value must still be there and a registered listener must have heard nothing. For the id-keyed path, a wrong type on each of the four ids should give a ClassCastException that names the right field, and null should still clear a port. One more test should set 70000 through `setFieldValue` and expect it to be kept, so the lenient path is not tightened by accident.

@@ -3,7 +3,9 @@
  * methods both work over the same protected fields plus the inherited processinginstructioninfo.
  * Unlike the other entities here, the defaults are not zero: reading an unset field through its
  * plain getter yields true, 80 or 443 and stores that value. Typed setters fire property changes,
- * while setFieldValue writes fields directly without firing.
+ * while setFieldValue writes fields directly without firing. The typed port setters also refuse
+ * numbers outside 0 to 65535, whereas setFieldValue checks only the type of what it is given, so
+ * that an odd port in existing data can still be loaded.
  */
 package telnerex.msgs.EVGui;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Bounds enforced by the typed port setters, both inclusive. Zero is let through because it
+     * fits a port field and may stand for "no port assigned".
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Null means unset. That state can be seen only through the boolean getter overloads with
      * false and through getFieldValue, and only until a plain getter fills in the default.
      */
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Defaults to 80 and stores it. No range check is made here or in setHttpPort, so any int is
-     * accepted.
+     * Defaults to 80 and stores it. No range check is made here: setHttpPort refuses numbers that
+     * cannot be a port, but one written through setFieldValue is returned as it is.
      */
     public int getHttpPort() {
         if (httpPort == null) {
@@ -107,7 +117,14 @@
         return httpPort.intValue();
     }
 
+    /**
+     * Accepts 0 to 65535. A refused value leaves the field as it was and fires no property
+     * change.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
     public void setHttpPort(int value) {
+        checkPortRange(Fields.HTTP_PORT, value);
         Integer oldValue = this.httpPort;
         this.httpPort = value;
         firePropertyChange(Fields.HTTP_PORT, oldValue, this.httpPort);
@@ -131,10 +148,14 @@
     }
 
     /**
-     * Accepts any int. firePropertyChange receives the previous value, which is null if the field
-     * was never set or read.
+     * Accepts 0 to 65535. firePropertyChange receives the previous value, which is null if the
+     * field was never set or read. A refused value leaves the field as it was and fires no
+     * property change.
+     *
+     * @throws IllegalArgumentException if value is outside that range
      */
     public void setHttpsPort(int value) {
+        checkPortRange(Fields.HTTPS_PORT, value);
         Integer oldValue = this.httpsPort;
         this.httpsPort = value;
         firePropertyChange(Fields.HTTPS_PORT, oldValue, this.httpsPort);
@@ -243,30 +264,73 @@
     }
 
     /**
-     * Casts value to Integer or Boolean, so a mismatched type throws ClassCastException. Passing
-     * null returns a field to the unset state, so the getter defaults apply again.
+     * Expects an Integer for the ports, a Boolean for the flag and a CVClass for the processing
+     * instruction. Passing null returns a port or the flag to the unset state, so the getter
+     * defaults apply again.
+     *
+     * Port numbers are not range checked here, unlike in setHttpPort and setHttpsPort. This
+     * method may be relaying a value that was received or saved elsewhere, and one odd number
+     * should not make the whole message unreadable.
+     *
+     * @throws ClassCastException if value has the wrong type; the message names the field, its
+     *                            id, the expected type and the actual type
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 1:
                 if (fieldId == 1020201) {
-                    this.httpPort = (Integer) value;
+                    this.httpPort = castFieldValue(Fields.HTTP_PORT, fieldId, value, Integer.class);
                 }
             case 5:
                 if (fieldId == 13056115) {
-                    this.isHttpPort = (Boolean) value;
+                    this.isHttpPort = castFieldValue(Fields.IS_HTTP_PORT, fieldId, value, Boolean.class);
                 }
             case 7:
                 if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
+                    this.setProcessingInstructionInfo(
+                            castFieldValue("processinginstructioninfo", fieldId, value, CVClass.class));
                 }
             case 8:
                 if (fieldId == 12691468) {
-                    this.httpsPort = (Integer) value;
+                    this.httpsPort = castFieldValue(Fields.HTTPS_PORT, fieldId, value, Integer.class);
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Refuses a number that cannot be a port. The typed setters call this before they touch the
+     * field, so a failure has no side effect.
+     *
+     * @param fieldName name from Fields, used in the message
+     * @param value     the port number to check
+     */
+    private static void checkPortRange(String fieldName, int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("EmailIIsSettingsInfo." + fieldName
+                    + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Casts value for setFieldValue. A plain cast would fail with the same exception type, but
+     * could not say which field was being set. Null is passed through, since it means unset.
+     *
+     * @param fieldName    name of the field, used in the message
+     * @param fieldId      id that the caller passed in, used in the message
+     * @param value        the value to cast, may be null
+     * @param expectedType the type that the field holds
+     */
+    private static <T> T castFieldValue(String fieldName, int fieldId, Object value,
+                                        Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + fieldName
+                    + " (field id " + fieldId + ") of EmailIIsSettingsInfo: expected "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
